The web view state says whether there is a url to show, but not whether that page is served over a secure connection. The address bar needs this to decide whether to show a secure-connection indicator, and each screen would otherwise have to parse the url itself. The state should expose this as a flag derived from the url, in the same way it derives whether a url is present. The flag must not change how states compare or print.

Today the constructor taking (isError, uri, isLoading) stores the three fields and derives one more value, hasUrl. It is true only when there is no error, the uri is non-null, and its string is not blank according to Strings.isBlank. Nothing else is derived. A screen that wants to mark a page as secure has to dig into url on its own. It also has to repeat the rule that an error state or a blank url means there is nothing to show. The screen collects this state as a value from a flow. Probably the most natural place for that decision is the state itself, next to hasUrl.

I'll add a second derived flag, isSecure, computed once in the same constructor right after hasUrl is settled. It is true only when hasUrl is already true and uri.getScheme() equals "https" without regard to case. Building it on top of hasUrl keeps the two flags consistent: an error state or a blank url can never look secure. Inside that branch, uri is known to be non-null. Like hasUrl, isSecure is a plain public final field left out of equals, hashCode and toString. Two states with the same three inputs always derive the same value, so leaving it out of equality is safe, and printed states stay exactly as they are. I prefer a field over a method that re-parses the uri on each call. It mirrors how hasUrl is handled, and Compose may read the state many times per frame.

Another option would be to compare the start of uri.toString() against "https:". Asking the Uri for its scheme is cleaner, and it handles a relative uri that has no scheme, because getScheme() returns null and that case simply gives false. The comparison ignores case because schemes are case-insensitive, so "HTTPS" must count as well.

The other constructors both delegate to the three-argument one, so the final field is always assigned. The no-argument state gets false, because it has no url. copy$default also goes through that constructor, so a copy that changes url or isError recomputes isSecure along with hasUrl. No caller changes are needed: existing reads of the state get the same fields and the same equality as before.

Some examples. (false, an https uri, false) gives hasUrl true today and will give isSecure true. (false, an http uri, true) gives hasUrl true and isSecure false. (true, an https uri, false) gives hasUrl false, so isSecure is false despite the scheme. A test should pin down these cases, an uppercase "HTTPS" scheme, a uri without a scheme, and the default state. It should also check that two states differing only in scheme case still compare by url exactly as before.

@@ -17,6 +17,11 @@
     public final boolean hasUrl;
     public final boolean isError;
     public final boolean isLoading;
+    /**
+     * True only when hasUrl is true and the url scheme is https, ignoring case. Like hasUrl it is
+     * computed from the other fields and left out of equals, hashCode and toString.
+     */
+    public final boolean isSecure;
     public final Uri url;
 
     public WebViewUiState() {
@@ -47,6 +52,16 @@
             }
         }
         this.hasUrl = z3;
+        boolean z4 = false;
+        // Only a state that has a url can be secure, so an error state or a blank url never is.
+        // The scheme is compared without regard to case, and a uri without a scheme is not secure.
+        if (z3) {
+            String scheme = uri.getScheme();
+            if (scheme != null && scheme.equalsIgnoreCase("https")) {
+                z4 = true;
+            }
+        }
+        this.isSecure = z4;
     }
 
     /**
